When an uploaded query-analysis file cannot be analysed, the ZTBusinessException that reaches the caller can lack any usable reason. A reply without a response code hides the description the service sent, and a failed reply without a description, or an exception without a message, leaves nothing to show. Every failure should carry a readable reason: the service's description where there is one, otherwise a text that identifies what failed. Successful results and existing non-blank descriptions must stay as they are.

The method decides whether the analysis succeeded by calling getRespCode() on the reply and comparing the result with "0000". That assumes both a reply and a code. If either is missing, the comparison itself throws a NullPointerException, the surrounding catch picks it up, and the caller gets a ZTBusinessException built from that exception's message. Depending on the Java version, that message is either null or an internal sentence about a method invoked on null. Neither says anything about the file.

The worst case is a reply that has no code but does have a description. With a null code and the description "file is empty", the present lines never reach getRespDesc(), so the one useful sentence is lost. Putting the constant on the left of equals makes a null code simply not a success, and the same input then leaves with "file is empty". A missing code is already a failure today, so I keep it one; treating it as success would pass on a result the service never confirmed.

The second gap is a reply that is properly marked as failed but carries no description. With code "8888" and a null description, the exception is created today with a null message, and the catch copies that null into the next one. Here I want the code in the text, because it is the only fact left: "Query analysis file upload failed, response code: 8888". A missing reply has no code either, so it gets its own short text. I treat a blank description like a null one, since an empty string helps the caller no more.

The third gap is in the catch. It reads only e.getMessage(), and plenty of exceptions have none, so a failure in the conversion or in the service call can still end up without a reason. Falling back to the exception's class name closes that. Messages that hold text go through unchanged, which matters because the rejection thrown inside the try passes through this same catch and must come out with the wording it went in with.

I considered letting ZTBusinessException bypass the general catch, or attaching the caught exception as a cause. Both would alter which exception object callers receive, and neither supplies a reason where none exists. Repairing the text where it is chosen is smaller and leaves the exception type alone. Callers notice only the message, and only where it was null, blank or the internal null-pointer text. Code that tests for a null message would be affected; that is unlikely, but still worth checking.

Tests should stub fileUpload and pin the message for each case: a null reply, a null code with a description, "8888" with a null and with a blank description, and a thrown exception with no message. Two more should guard what stays: "8888" with a real description yields exactly that description, and "0000" still returns the converted response. The comments on the rejection and on the catch describe where the message comes from, so they need to follow the new rule.

@@ -25,6 +25,8 @@
 public class DycMallQueryAnalysisFileAnalysisReturnFileServiceImpl implements DycMallQueryAnalysisFileAnalysisReturnFileService {
     private static final Logger log = LoggerFactory.getLogger(DycMallQueryAnalysisFileAnalysisReturnFileServiceImpl.class);
 
+    private static final String RSP_CODE_SUCCESS = "0000";
+
     @Autowired
     private SeQueryAnalysisService queryAnalysisService;
 
@@ -36,15 +38,27 @@
             // Logs the response at error level before the code is checked.
             log.error("{}", resetPasswordRspBO);
             // This throw happens inside the try, so the catch below catches it and throws a new
-            // ZTBusinessException built from its message, which is the service's description.
-            if (!resetPasswordRspBO.getRespCode().equals("0000"))
-                throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
+            // ZTBusinessException built from its message, which is the service's description or, when
+            // there is none, a text naming what failed. A reply without a code counts as a failure.
+            if (resetPasswordRspBO == null || !RSP_CODE_SUCCESS.equals(resetPasswordRspBO.getRespCode()))
+                throw new ZTBusinessException(describeFailure(resetPasswordRspBO));
             String rspJsonStr = JSON.toJSONString(resetPasswordRspBO, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
             return (DycMallQueryAnalysisRspBO) JSON.parseObject(rspJsonStr, DycMallQueryAnalysisRspBO.class);
         } catch (Exception e) {
-            // Wraps any exception with only its message; the caught exception itself is not passed
-            // into the new one.
-            throw new ZTBusinessException(e.getMessage());
+            // Wraps any exception with only its message, or its class name when the message is blank;
+            // the caught exception itself is not passed into the new one.
+            throw new ZTBusinessException(textOrElse(e.getMessage(), e.getClass().getName()));
         }
     }
+
+    // Reason for a reply that is not a success: its description if it has one, else its code.
+    private static String describeFailure(QueryAnalysisRspBO rspBO) {
+        if (rspBO == null)
+            return "Query analysis file upload returned no response";
+        return textOrElse(rspBO.getRespDesc(), "Query analysis file upload failed, response code: " + rspBO.getRespCode());
+    }
+
+    private static String textOrElse(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
